Tapping the video or its cover while the video is still loading kills playback instead of pausing or starting it. Leaving the screen while it loads can leave sound playing with no picture. A player stopped when the screen went away can be left in a state where the next tap fails. Taps and surface changes should be safe at every stage of loading. A tap during loading should mean "don't start yet" or "start when ready". Leaving and coming back should resume at the same offset, including the offset the caller passed in.

The screen holds one MediaPlayer in mediaPlayer. It only asks that player whether it is null and whether isPlaying() is true. That is not enough. From the moment play() calls prepareAsync() until onPrepared runs, the player exists but is not playing. Both onClick branches read that as "paused" and call mediaPlayer.start(). The frame branch reaches start() through its last else-if, and the cover branch reaches it through its else. MediaPlayer does not allow start() while preparing. The call probably puts the player into its error state and fires the OnErrorListener. That listener releases the player and sets mediaPlayer to null. So a user who taps during loading loses the video, and has to tap again to start from the beginning.

The surface callback has two more weak points. surfaceDestroyed only acts when isPlaying() is true. If the surface goes away during preparation, nothing happens. Preparation finishes later, and onPrepared calls start() on a display whose surface is gone. That probably means sound in the background. When the user returns, surfaceCreated only calls setDisplay, because currentPosition is still 0.

The second weak point is the stopped player. When a playing player's surface is destroyed, the code saves getCurrentPosition() and calls stop(). It then relies on currentPosition > 0 to rebuild the player in surfaceCreated. If the saved position is 0, for example because the surface went away right as playback began, surfaceCreated takes the else branch. It attaches the new surface to a player in the Stopped state. The next tap then calls start() on that stopped player, which is again illegal.

The root cause is the same in every case. The class cannot tell a preparing player from a prepared one, and it uses a number, currentPosition > 0, to mean "rebuild the player when a surface appears". I want to make both of these explicit.

I plan three new fields plus one bookkeeping value. isPrepared is cleared at the top of play() and set in onPrepared. startWhenPrepared says whether onPrepared should call start(). resumeOnSurface says that surfaceCreated must call play() instead of just reattaching the display. preparingMsec remembers the offset handed to the player that is still preparing.

play() will keep its signature and its release-and-recreate behaviour. It only resets isPrepared and records msec. Because play() does not touch startWhenPrepared, each caller sets that flag before calling it.

For taps during preparation, one option is to ignore them. That looks like an unresponsive screen, though, and the frame already works as a toggle. So on the frame, a tap while preparing flips startWhenPrepared. The cover follows the flag: it is shown when the start is cancelled and hidden when it is re-armed. A tap on the cover while preparing only re-arms the start, which matches the cover's existing meaning of "start or resume". Once the player is prepared, the frame keeps its old behaviour: pause and show the cover when playing, start and hide the cover otherwise. With no player, either view still calls play(0), now after setting startWhenPrepared to true.

onPrepared keeps the existing order, start first and then seekTo(msec). It now calls start() only when startWhenPrepared is set. A player whose start was cancelled still seeks to msec in the Prepared state, so the next tap starts it at the right offset. I am not moving the seek before start, because the comment there deliberately describes the current order and this fix is about illegal states.

For surfaceDestroyed, I would rather release the player than stop it. A stopped player can only be reused after prepare(), and the code never does that, so keeping it around is what leads to the illegal start. There are two cases to handle. A preparing player (isPrepared false) stores preparingMsec in currentPosition and keeps whatever startWhenPrepared the user chose. A playing player stores getCurrentPosition() and sets startWhenPrepared to true. In both cases the player is released, mediaPlayer becomes null and resumeOnSurface is set. A prepared player that is paused or completed still returns early and is reattached by surfaceCreated, as the existing comment promises.

surfaceCreated then tests resumeOnSurface instead of currentPosition > 0. It clears the flag, calls play(currentPosition) and resets currentPosition to 0 as before. That makes a resume at position 0 work the same as any other.

The caller's offset needs the same treatment. In initView, when the extra is above 0, the cover is hidden as today. Now startWhenPrepared and resumeOnSurface are also set, so the first surfaceCreated starts playback without a tap. When the extra is 0 or missing, neither flag is set. The cover stays up and the first surfaceCreated finds no player, exactly as now. The detail-screen caller that only passes videoUrl, and the activity-controller test, should therefore see the same start-up behaviour.

onError also clears isPrepared, so a player that fails during preparation is not treated as prepared. The null check in onClick comes first anyway, but the flag should not lie. onDestroy needs no change: it still clears isPlaying and releases the player. The polling thread also stays as it is. Its mp == mediaPlayer condition ends the loop once surfaceDestroyed swaps the player out or nulls it.

Here are two examples. First, the extra is 12000 and the user taps the frame while the stream loads. Today, start() runs on the preparing player, the error listener releases it and the screen is left with nothing. After the fix, startWhenPrepared flips to false and the cover appears. When preparation ends, onPrepared skips start() and seeks to 12000. The next tap finds a prepared, non-playing player and starts it at 12 s.

Second, playback is at 0 ms when the surface is destroyed. Today, stop() runs, currentPosition stays 0, and surfaceCreated hands the new surface to a stopped player that the next tap cannot start. After the fix, the player is released, resumeOnSurface is set, and surfaceCreated calls play(0) with startWhenPrepared true, so playback resumes from 0.

A test should cover several things. A click on the video view before onPrepared must leave mediaPlayer non-null and the cover visible, and a second click must hide the cover again. A surface destruction while preparing must lead to play() with the original offset on the next surface. A surface destruction while playing must never leave a stopped player for a later tap. With the extra absent, the cover must stay visible and no player should be created until a tap.

@@ -37,6 +37,14 @@
 	private boolean  isPlaying;
 	private MediaPlayer mediaPlayer;
 	private int currentPosition = 0;
+	// The current mediaPlayer has finished prepareAsync and may be started or paused.
+	private boolean isPrepared;
+	// Whether onPrepared starts playback; a tap during preparation can cancel or re-arm it.
+	private boolean startWhenPrepared;
+	// surfaceCreated must build a new player at currentPosition instead of reattaching one.
+	private boolean resumeOnSurface;
+	// Offset handed to the player that is still preparing.
+	private int preparingMsec = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 	
 	private void initView() {
 		// Both extras come from the caller, and currentPosition is in milliseconds. A value above
-		// 0 hides the cover because surfaceCreated will then resume playback without a tap.
+		// 0 hides the cover and marks the first surfaceCreated to start playback there without
+		// a tap.
 		currentPosition = getIntent().getExtras().getInt("currentPosition");
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		sv = (SurfaceView) findViewById(R.id.sv);
@@ -59,6 +68,8 @@
 		videoImageView.setOnClickListener(this);
 		if (currentPosition > 0) {
 			videoImageView.setVisibility(View.GONE);
+			startWhenPrepared = true;
+			resumeOnSurface = true;
 		} 
 	}
 	
@@ -66,19 +77,33 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Only a playing player has its position saved and is stopped; a paused one is left
-			// for surfaceCreated to reattach.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A preparing player keeps its requested offset and a playing one saves its
+			// position; both are released and rebuilt by surfaceCreated, so no stopped player
+			// is left behind. A prepared player that is paused is left for surfaceCreated to
+			// reattach.
+			if (mediaPlayer == null) {
+				return;
+			}
+			if (!isPrepared) {
+				currentPosition = preparingMsec;
+			} else if (mediaPlayer.isPlaying()) {
 				currentPosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
-			}
+				startWhenPrepared = true;
+			} else {
+				return;
+			}
+			resumeOnSurface = true;
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Example: an extra of 12000 makes play(12000) seek to 12 s once prepared. Resetting
-			// to 0 keeps a later surface recreation from replaying that offset.
-			if (currentPosition > 0) {
+			// Example: an extra of 12000 makes play(12000) seek to 12 s once prepared. Clearing
+			// the flag and resetting to 0 keeps a later surface recreation from replaying that
+			// offset. A resume at position 0 is rebuilt the same way.
+			if (resumeOnSurface) {
+				resumeOnSurface = false;
 				play(currentPosition);
 				currentPosition = 0;
 			} else if (mediaPlayer != null) {
@@ -95,31 +120,39 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The frame toggles playback: a playing player pauses and shows the cover, a missing
-		// player starts from 0, and a paused player resumes. The cover only starts or resumes
-		// playback.
+		// The frame toggles playback: a missing player starts from 0, a preparing player has
+		// its pending start cancelled or re-armed, a playing player pauses and shows the cover,
+		// and a paused player resumes. The cover only starts or resumes playback, and while
+		// preparing it only re-arms the pending start.
 		switch (arg0.getId()) {
 		case R.id.video_view:
 			//暂停或者播放
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer == null) {
+				startWhenPrepared = true;
+				play(0);
+				videoImageView.setVisibility(View.GONE);
+			} else if (!isPrepared) {
+				// start() is not allowed before onPrepared
+				startWhenPrepared = !startWhenPrepared;
+				videoImageView.setVisibility(startWhenPrepared ? View.GONE : View.VISIBLE);
+			} else if (mediaPlayer.isPlaying()) {
 				pause();
 				videoImageView.setVisibility(View.VISIBLE);
-			} else if (mediaPlayer == null) {
-				play(0);
-				videoImageView.setVisibility(View.GONE);
-			} else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			} else {
 				mediaPlayer.start();
 				videoImageView.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.video_img:
 			if (mediaPlayer == null) {
+				startWhenPrepared = true;
 				play(0);
-				videoImageView.setVisibility(View.GONE);
+			} else if (!isPrepared) {
+				startWhenPrepared = true;
 			} else {
 				mediaPlayer.start();
-				videoImageView.setVisibility(View.GONE);
-			}
+			}
+			videoImageView.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -137,10 +170,13 @@
 		try {
 			
 			// Every call releases the previous player, creates a new MediaPlayer and stores it in
-			// mediaPlayer.
+			// mediaPlayer. Whether it starts once prepared is up to startWhenPrepared, which the
+			// caller sets.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			isPrepared = false;
+			preparingMsec = msec;
 			mediaPlayer = new MediaPlayer();
 			// 设置类型
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -155,8 +191,12 @@
 				@Override
 				public void onPrepared(final MediaPlayer mp) {
 					// The seek comes after start, so the msec offset applies to the running
-					// player.
-					mediaPlayer.start();
+					// player. A player whose start was cancelled by a tap while preparing only
+					// seeks and waits for the next tap.
+					isPrepared = true;
+					if (startWhenPrepared) {
+						mediaPlayer.start();
+					}
 					mediaPlayer.seekTo(msec);
 					new Thread() {
 						public void run() {
@@ -189,6 +229,7 @@
 					// The failed player is released; a tap on the video starts a new one.
 					mp.release();
 					mediaPlayer = null;
+					isPrepared = false;
 					isPlaying = false;
 					return true;
 				}
